The search screen opens the result list no matter what the box holds. Pressing the keyboard's search key or the right-hand text with an empty box, or with only spaces, still starts the result screen with a blank keyword. Stray leading or trailing spaces are also passed through unchanged. A blank submission should stay on the search screen and show the user a short error on the input box instead. Every keyword that does go out, typed or tapped from a suggestion, should have its surrounding whitespace trimmed.

Today there are three ways into SearchListActivity. One is the editor action listener on mEd, which fires for IME_ACTION_SEARCH or IME_NULL on key-down or with no event. Another is the search_right_text branch of onViewClicked. The last is the click listener each suggestion chip gets in createView. Each one builds its own Intent and puts the raw text under "keyWord": the first two use mEd.getText().toString() and the chip uses its TextView's text. None of them looks at what the string contains, so an empty box still opens the result screen.

The cause is that the decision to search is made in three places, and each copy simply forwards whatever text it finds. Because SearchListActivity reads "keyWord" in its initData, it probably runs a search, or shows an empty list, for the empty string, and the user lands on a screen that tells them nothing. Leading and trailing whitespace is also sent as part of the keyword, which a backend search may or may not ignore.

I want one private method that turns a keyword into a navigation and reports whether it navigated. It takes the string, trims it, returns false if nothing is left, and otherwise starts SearchListActivity with the trimmed text under the same "keyWord" extra and returns true. The extra key and the target activity stay as they are, so SearchListActivity does not need to change. On top of that, a second small method handles the typed path. It feeds mEd's text to the first method and, when that returns false, calls setError on mEd with a short message and requests focus so the user sees why nothing happened.

I split it this way, and not into a single method that always shows the error, because the chip path is different. A chip's word comes from the server, not from the box. If a chip ever carried a blank word, putting an error on the input box would point the user at the wrong thing, so the chip listener only calls the opening method and ignores its result. I also considered disabling the right-hand text while the box is empty. That would need a TextWatcher, would still not cover the keyboard action, and gives no feedback, so I prefer the error.

In the editor listener, the condition on actionId and the event stays exactly as it is. Only the body changes: it calls the typed-keyword method and still returns true. I keep true on the blank path as well. The action was recognised and answered with an error, and handing it back to the editor's default handling would not help. The existing comment about returning true still holds. The class header comment says all three paths start SearchListActivity with the text, and that stops being true, so I reword it to say the text is trimmed and that a blank typed keyword shows an error instead.

Two examples. With "  aspirin  " in the box and the search key pressed, the present code opens the list with "  aspirin  " as keyWord, and the new code opens it with "aspirin". With an empty box, or one holding "   ", and the right-hand text tapped, the present code opens the list with "" or "   ". The new code starts nothing, and mEd shows "Please enter a keyword" with focus on the box. A chip labelled "cold" behaves as before and sends "cold".

Edge cases: the key-up half of a hardware Enter press is still skipped by the existing ACTION_DOWN check, so a blank submission sets the error once, not twice. The error clears itself when the user types, which is standard EditText behaviour, so no extra reset is needed. Inside the new method I can use this for the Intent context because it is a plain instance method of the activity, not an anonymous class. The callers that start SearchActivity from the home screen and the disease screen are unaffected; they only launch it.

A test should pin down four things. An empty or whitespace-only box, submitted through either the IME action or the right-hand text, starts no activity and leaves an error on mEd. A padded keyword arrives in SearchListActivity trimmed. A chip still launches with its own word. IME_NULL with a key-up event still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen: the user submits a keyword from the keyboard's search action or the
  * right-hand text, or taps one of the suggested words fetched from the server and shown as chips
- * in an auto-wrapping layout. All three paths start SearchListActivity with the text under the
- * extra key "keyWord", which SearchListActivity reads in its initData. initData installs the
+ * in an auto-wrapping layout. All three paths start SearchListActivity with the trimmed text under
+ * the extra key "keyWord", which SearchListActivity reads in its initData; a typed keyword that is
+ * blank opens nothing and shows an error on the search box instead. initData installs the
  * editor listener first and then starts the asynchronous fetch, whose callback inflates one chip
  * per returned string.
  */
@@ -56,11 +57,9 @@
                 // list once instead of on both down and up.
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                    intent.putExtra("keyWord", mEd.getText().toString());
-                    startActivity(intent);
-                    // Returning true consumes the action; false lets the editor apply its default
-                    // handling.
+                    searchTypedKeyword();
+                    // Returning true consumes the action, also when a blank keyword only shows
+                    // the error; false lets the editor apply its default handling.
                     return true;
                 }
                 return false;
@@ -77,9 +76,7 @@
                 finish();
                 break;
             case R.id.search_right_text:
-                Intent intent = new Intent(this, SearchListActivity.class);
-                intent.putExtra("keyWord", mEd.getText().toString());
-                startActivity(intent);
+                searchTypedKeyword();
                 break;
         }
     }
@@ -95,12 +92,36 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SearchActivity.this, SearchListActivity.class);
-                intent.putExtra("keyWord", tv.getText().toString());
-                startActivity(intent);
+                openSearchList(tv.getText().toString());
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the result list for the trimmed keyword. A keyword that is empty or only whitespace
+     * opens nothing and returns false.
+     */
+    private boolean openSearchList(String keyWord) {
+        String trimmed = keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(this, SearchListActivity.class);
+        intent.putExtra("keyWord", trimmed);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Searches for the text typed in the box; a blank box shows an error on the box instead of
+     * opening an empty result list.
+     */
+    private void searchTypedKeyword() {
+        if (!openSearchList(mEd.getText().toString())) {
+            mEd.setError("Please enter a keyword");
+            mEd.requestFocus();
+        }
     }
 
     private void getSearchData() {
